When a room's dice count is not 1, 3 or 5, the dice count dialog preselects 1, so pressing submit untouched silently overwrites the setting. The dialog should show no selection then, and submitting without a choice should just close it, reporting nothing.

The default branch of show(int) sets selectCount to 1 and checks count1 for every value that has no button. That tells the user something untrue about the room, and submit then hands the 1 to onResult as if it had been picked. The settings activity passes chatRoom.getDiceCount() straight in, and I see nothing that limits that value to the three on offer. Whether other values really occur still has to be checked, but the dialog should not invent a choice for them.

Rounding to the nearest button would only make the wrong answer less wrong: an untouched submit would still alter the room. Reporting the incoming count back would keep the room as it is, but the callback could then receive values the dialog never offers. I prefer to treat this as no choice at all: clear the group, let selectCount be 0, and have submit skip the callback and simply dismiss. Zero is safe as the marker because it is not one of the offered counts.

With show(2), today count1 is checked and an untouched submit delivers 1; afterwards no button is checked and the same submit delivers nothing and closes. With show(5), count5 is checked and submit delivers 5, both before and after. A count of 0 also changes from a preselected 1 to an empty selection. The field's initial value has to become 0 as well, so that a dialog opened without a count does not report 1 while no button is checked.

Clearing the group probably fires the radio listener too, so I assign 0 after clearCheck, which makes the final value independent of it. It also matters when one dialog is reused: show(3) followed by show(2) must not keep the 3. The case without a callback stays as it is, with submit doing nothing. Tests should pin down show(2) with an untouched submit, show(2) followed by picking 3, which must deliver 3, and the reuse sequence.

@@ -2,7 +2,8 @@
  * Lets the user choose a dice count of 1, 3 or 5 from radio buttons and hands the choice to an
  * OnResult callback. show(count) checks the button for the current count, the radio listener keeps
  * selectCount in step with the checked button, and submit passes selectCount to the callback and
- * closes the dialog. setOnResult should be called before the user submits, or submit does nothing.
+ * closes the dialog. When the current count has no button, none is checked and submit only closes
+ * the dialog. setOnResult should be called before the user submits, or submit does nothing.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Stays 1 when no button has been checked yet.
+     * 0 while no button is checked, so that submit has no choice to report.
      */
-    private int selectCount = 1;
+    private int selectCount = 0;
     @Override
     protected void onEvent() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -84,7 +85,10 @@
         submit.setOnClickListener(v -> {
             // Without a callback, submit neither reports nor dismisses, and the dialog stays open.
             if (onResult != null) {
-                onResult.onResult(selectCount);
+                // With no button checked there is no choice to report, so the count stays as it is.
+                if (selectCount != 0) {
+                    onResult.onResult(selectCount);
+                }
                 dismiss();
             }
         });
@@ -92,8 +96,8 @@
 
     /**
      * The view is shown before a button is checked. setChecked also fires the radio listener,
-     * which writes the same value again. Any count other than 3 or 5 falls back to 1; for example,
-     * show(2) checks count1.
+     * which writes the same value again. A count other than 1, 3 or 5 has no button, so the group
+     * is cleared and no choice is held; for example, show(2) checks nothing.
      */
     public void show(int count) {
         super.show();
@@ -111,8 +115,8 @@
                 count5.setChecked(true);
                 break;
             default:
-                selectCount = 1;
-                count1.setChecked(true);
+                radioGroup.clearCheck();
+                selectCount = 0;
                 break;
         }
     }
